Pressing Ok in the Facebook page dialog does not treat the sharing page and the website pull page consistently. In sharing mode, choosing the page that already auto-publishes to the website shows the clash alert, but the chosen page's id and token have already been saved as the sharing page. A page whose id or token cannot be read just closes the dialog with no message. In pull mode, the clash with the sharing page is only checked once a pull page exists, and an empty id still starts a pull. Every choice should be validated before anything is stored, and the user should always get feedback.

Today `onPositive` does everything inline. It stores the dialog's selected index, shows a toast and keeps the dialog open when the index is -1, reads the page name, then reads the id and access token out of `AppData.facebookPages`. After that a chain of conditions on `pageDialogTask.pageListLoader.mode` decides what happens, and a single `dialog.dismiss()` at the end closes the dialog whatever the branches did. The structure hides several outcomes that are not what a user would expect.

The most serious one is in mode 0. The branch first calls `setFacebookPageAccessToken(accessToken)` and `setFacebookPageId(pageId)`, and only then checks whether the chosen page is the stored `fb_pull_page_name` while `FBFeedPullAutoPublish` is on. If it is, the alert is shown and `connectFacebookPage` is never called, but the session now holds the rejected page's id and token as the sharing page. The comment explains why the values are saved first: `connectFacebookPage` reads them back from the session. That ordering is only needed on the path that connects, so the clash check has to move in front of the saving.

For example, take mode 0 with auto-publish on, a stored pull page named "Bakery", and the user choosing "Bakery" with id "123" and token "abc". Today the session ends up with page id "123" and token "abc", the alert is shown and the dialog closes, so the next share probably goes to the very page the alert refused. With the new order the alert is shown, the dialog closes as before, and the session keeps whatever sharing page it had.

The second gap in mode 0 is the silent dismiss. The condition `mode == 0 && !TextCheck.isEmpty(pageId) && !TextCheck.isEmpty(accessToken)` fails for an empty id or token, the `mode == 1` branch does not match either, and the dialog simply closes. The comment even states this. The catch block already has the right reaction for an unreadable page: it shows "Could not read the selected Facebook page" and returns, so the dialog stays open. An empty value is the same situation from the user's point of view, so I give it the same toast and keep the dialog open.

Mode 1 has two weaknesses. The clash with the sharing page, which is the check whose alert says the same page cannot be used to auto update the website, is only tested in the branch where a pull page is already stored. When `fb_pull_page_name` is empty, `startFacebookPagePull` runs with no check at all. If the sharing page is "Bakery", there is no pull page yet, and the user picks "Bakery", the pull starts today. Under the new lines the same alert appears instead. When a pull page is stored, the outcome is unchanged: a name different from `getFacebookPageName()` switches the pull, and the same name shows the alert.

The other mode 1 weakness is an empty id. The catch returns only when `pageId` is null, which is right, but an empty string read from the JSON passes straight into `startFacebookPagePull` or `switchFacebookPagePull`. Mode 1 needs only the id, as the catch comment says, so an empty id gets the same toast and keeps the dialog open. A missing token still does not matter in this mode.

To make these rules readable I split the per-mode work into two private methods, one for the sharing selection and one for the pull selection. Each returns whether the dialog should be dismissed. `onPositive` keeps the index check and the JSON reading, dispatches on the mode, and dismisses only when the handler agrees. A mode other than 0 or 1 still just closes the dialog, as it does today. Both handlers use early returns, so the order of the checks is obvious: validate the values, check the clash, then act. The alternative the code suggests, tweaking the existing nested conditions in place, would need the clash condition twice in mode 1 and would keep the save before the check in mode 0. I keep both methods private so nothing outside the class changes. The constructor, which `PageDialogTask` calls with itself and the page names, stays as it is.

I also read the selected index once into a local `selectedIndex` right after storing it. The old code asks `Social_Sharing_Activity.getSelectedPageIndex` five times for the same value. The local makes it clear that the name, id, token and the index passed to `connectFacebookPage` all refer to the same entry. The sharing handler receives that index as a parameter. It calls `connectFacebookPage` with the same arguments as before and still reads the token and id back from the session after saving them.

The catch block stays exactly as it is. It still returns before any mode handling when the id could not be read, or in mode 0 when the token could not be read. So the new emptiness checks in the handlers only cover the cases the catch lets through: empty strings, and in mode 1 an id read before the token failed.

Several existing behaviours should stay the same. After either alert the dialog still closes, because the alert replaces the dialog as the thing the user responds to. The -1 toast still leaves the dialog open, and its comment stays true because dismiss is still only reached in the else branch. `onNegative` is untouched. The comment above the final dismiss no longer holds as written, so I reword it to say that a handler returning false leaves the dialog open.

There are a few edge cases. `getFacebookPageName()` may be null when no sharing page is connected yet; `pageName.equals(null)` is false, so pulling starts normally. In mode 0 the clash condition still needs all three parts, so with auto-publish off, choosing the pull page as the sharing page is still allowed. Mode 1 still compares against the sharing page name and not the stored pull name, so choosing the page that is already being pulled still calls `switchFacebookPagePull`. That is outside this task and I leave it.

A test should pin down several things. In mode 0 with a clash, the session's page id and token must be unchanged after Ok. In mode 0 with an empty token, a toast must be shown and the dialog must not be dismissed. In mode 1 with no stored pull page and a name equal to the sharing page, the alert must be shown and no pull must start. In mode 1 with an empty id, neither pull method may be called and the dialog must stay open. A plain mode 0 selection must still save the values and call `connectFacebookPage` with the selected index.

@@ -38,14 +38,18 @@
         // choice.
         Social_Sharing_Activity.setSelectedPageIndex(pageDialogTask.pageListLoader.owner,dialog.getSelectedIndex());
 
+        // Read once so the name, id, token and the index handed to connectFacebookPage all refer
+        // to the same entry.
+        int selectedIndex = Social_Sharing_Activity.getSelectedPageIndex(pageDialogTask.pageListLoader.owner);
+
         // -1 is the start value given to singleChoice, so pressing Ok without a tap shows the
         // toast and leaves the dialog open, since dismiss sits in the else branch.
-        if(Social_Sharing_Activity.getSelectedPageIndex(pageDialogTask.pageListLoader.owner) == -1)
+        if(selectedIndex == -1)
             Toast.makeText(pageDialogTask.pageListLoader.owner, "Please select any Facebook page", Toast.LENGTH_SHORT).show();
 
         else {
 
-            String pageName = pageNames[Social_Sharing_Activity.getSelectedPageIndex(pageDialogTask.pageListLoader.owner)];
+            String pageName = pageNames[selectedIndex];
 
             // Both start as null so the catch can tell whether the id was read before the token
             // failed.
@@ -53,8 +57,8 @@
 
             try {
 
-                pageId = (String) ((JSONObject) AppData.facebookPages.get(Social_Sharing_Activity.getSelectedPageIndex(pageDialogTask.pageListLoader.owner))).get("id");
-                accessToken = (String) ((JSONObject) AppData.facebookPages.get(Social_Sharing_Activity.getSelectedPageIndex(pageDialogTask.pageListLoader.owner))).get("access_token");
+                pageId = (String) ((JSONObject) AppData.facebookPages.get(selectedIndex)).get("id");
+                accessToken = (String) ((JSONObject) AppData.facebookPages.get(selectedIndex)).get("access_token");
             } catch (JSONException e) {
                 // Mode 1 needs only the page id.
                 if (pageId == null || pageDialogTask.pageListLoader.mode == 0) {
@@ -64,48 +68,76 @@
                 }
             }
 
-            // In mode 0 with an empty id or token, neither branch runs and the dialog is just
-            // dismissed.
-            if (pageDialogTask.pageListLoader.mode == 0&&!TextCheck.isEmpty(pageId)&&!TextCheck.isEmpty(accessToken)) {
+            boolean dismiss;
 
-                pageDialogTask.pageListLoader.owner.session.setFacebookPageAccessToken(accessToken);
-                // Both are saved first because connectFacebookPage below reads them back from the
-                // session.
-                pageDialogTask.pageListLoader.owner.session.setFacebookPageId(pageId);
+            if (pageDialogTask.pageListLoader.mode == 0)
+                dismiss = selectSharingPage(selectedIndex, pageName, pageId, accessToken);
 
+            else if (pageDialogTask.pageListLoader.mode == 1)
+                dismiss = selectPullPage(pageName, pageId);
 
-                // The clash alert needs all three: a stored pull page name, auto-publish switched
-                // on, and the same name as the chosen page.
-                if (!TextCheck.isEmpty(pageDialogTask.pageListLoader.owner.session.getStoredValue("fb_pull_page_name")) &&
-                        Social_Sharing_Activity.getSharedPrefs(pageDialogTask.pageListLoader.owner).getBoolean("FBFeedPullAutoPublish", false) &&
-                        pageName.equals(pageDialogTask.pageListLoader.owner.session.getStoredValue("fb_pull_page_name")))
-                    Social_Sharing_Activity.showAlertDialog(pageDialogTask.pageListLoader.owner,
-                                   "Alert",
-                                        pageDialogTask.pageListLoader.owner.getString(R.string.you_cannot_select_the_same_facebook_page_to_share_your_updates),
-                                        pageDialogTask.pageListLoader.owner.getString(R.string.done_));
-                else {
+            else dismiss = true;
 
-                    pageDialogTask.pageListLoader.owner.connectFacebookPage(Social_Sharing_Activity.getSelectedPageIndex(pageDialogTask.pageListLoader.owner), pageName, pageDialogTask.pageListLoader.owner.session.getFacebookPageToken(), pageDialogTask.pageListLoader.owner.session.getFacebookPageId());
-                }
-            }
+            // Reached after every mode branch, but not after the toast or the early return above;
+            // a handler that returns false also leaves the dialog open for another choice.
+            if (dismiss)
+                dialog.dismiss();
+        }
+    }
 
-            else if (pageDialogTask.pageListLoader.mode == 1) {
+    // Mode 0. Returns false when the dialog should stay open for another choice.
+    private boolean selectSharingPage(int selectedIndex, String pageName, String pageId, String accessToken) {
 
-                // With no pull page stored, pulling starts from the chosen page id; in mode 1 a
-                // missing token does not stop this.
-                if (TextCheck.isEmpty(pageDialogTask.pageListLoader.owner.session.getStoredValue("fb_pull_page_name")))
-                    Social_Sharing_Activity.startFacebookPagePull(pageDialogTask.pageListLoader.owner,pageId);
+        if (TextCheck.isEmpty(pageId) || TextCheck.isEmpty(accessToken)) {
+            Toast.makeText(pageDialogTask.pageListLoader.owner, "Could not read the selected Facebook page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
-                else if (!pageName.equals(pageDialogTask.pageListLoader.owner.session.getFacebookPageName()))
-                    Social_Sharing_Activity.switchFacebookPagePull(pageDialogTask.pageListLoader.owner,pageId, true);
+        // The clash alert needs all three: a stored pull page name, auto-publish switched on, and
+        // the same name as the chosen page. It is checked before anything is saved, so a rejected
+        // page never replaces the stored sharing page.
+        if (!TextCheck.isEmpty(pageDialogTask.pageListLoader.owner.session.getStoredValue("fb_pull_page_name")) &&
+                Social_Sharing_Activity.getSharedPrefs(pageDialogTask.pageListLoader.owner).getBoolean("FBFeedPullAutoPublish", false) &&
+                pageName.equals(pageDialogTask.pageListLoader.owner.session.getStoredValue("fb_pull_page_name"))) {
+            Social_Sharing_Activity.showAlertDialog(pageDialogTask.pageListLoader.owner,
+                           "Alert",
+                                pageDialogTask.pageListLoader.owner.getString(R.string.you_cannot_select_the_same_facebook_page_to_share_your_updates),
+                                pageDialogTask.pageListLoader.owner.getString(R.string.done_));
+            return true;
+        }
 
-                else Social_Sharing_Activity.showAlertDialog(pageDialogTask.pageListLoader.owner,"Alert", pageDialogTask.pageListLoader.owner.getString(R.string.you_cannot_select_the_same_facebook_page_to_auto_update_your_website), pageDialogTask.pageListLoader.owner.getString(R.string.done_));
+        pageDialogTask.pageListLoader.owner.session.setFacebookPageAccessToken(accessToken);
+        // Both are saved first because connectFacebookPage below reads them back from the
+        // session.
+        pageDialogTask.pageListLoader.owner.session.setFacebookPageId(pageId);
 
-            }
+        pageDialogTask.pageListLoader.owner.connectFacebookPage(selectedIndex, pageName, pageDialogTask.pageListLoader.owner.session.getFacebookPageToken(), pageDialogTask.pageListLoader.owner.session.getFacebookPageId());
+        return true;
+    }
 
-            // Reached after every mode branch, but not after the toast or the early return above.
-            dialog.dismiss();
+    // Mode 1. Returns false when the dialog should stay open for another choice.
+    private boolean selectPullPage(String pageName, String pageId) {
+
+        // Mode 1 needs only the page id; a missing token does not stop pulling.
+        if (TextCheck.isEmpty(pageId)) {
+            Toast.makeText(pageDialogTask.pageListLoader.owner, "Could not read the selected Facebook page", Toast.LENGTH_SHORT).show();
+            return false;
         }
+
+        // The sharing page can never be pulled onto the website, whether or not a pull page is
+        // stored yet.
+        if (pageName.equals(pageDialogTask.pageListLoader.owner.session.getFacebookPageName())) {
+            Social_Sharing_Activity.showAlertDialog(pageDialogTask.pageListLoader.owner,"Alert", pageDialogTask.pageListLoader.owner.getString(R.string.you_cannot_select_the_same_facebook_page_to_auto_update_your_website), pageDialogTask.pageListLoader.owner.getString(R.string.done_));
+            return true;
+        }
+
+        // With no pull page stored, pulling starts from the chosen page id; otherwise it switches.
+        if (TextCheck.isEmpty(pageDialogTask.pageListLoader.owner.session.getStoredValue("fb_pull_page_name")))
+            Social_Sharing_Activity.startFacebookPagePull(pageDialogTask.pageListLoader.owner,pageId);
+
+        else Social_Sharing_Activity.switchFacebookPagePull(pageDialogTask.pageListLoader.owner,pageId, true);
+
+        return true;
     }
 
     @Override
